Real-time point charts grow without limit and may repeat data. Every poll after the first appends whatever the sensor service returns to the stored history and to the chart. Nothing stops a later poll from re-sending readings the chart already holds, and nothing ever drops old readings. A chart left open keeps piling up points, and a chart-type switch redraws all of them.

Real-time mode should append only readings newer than what each point already shows, and keep a bounded recent window, redrawing once old data falls off. Historical queries should still show their full range.

The presenter keeps one history list, mHistory, of TestPointValueBean objects. Each bean carries chart entries whose x is the number of rate periods since mStartTime. On a real-time query, loop starts an interval timer. Tick 0 calls getActualTimeRate(false) and replaces everything. Every later tick calls it with isAdd true. In onNext, an append finds the matching point with mHistory.indexOf and calls addEntries with every entry of the response bean. Then it passes the raw result to loadView with isAdd true, so the fragment appends the same entries to the chart.

There are two problems. First, nothing compares the incoming entries with what the point already holds. Before each real-time request, mEntry.setEndTime2Current moves the end time to now, but nothing in this class moves the start time. So each poll probably asks for a range that overlaps the previous one, and the service probably answers with readings the chart already has. Those readings go into the history and onto the chart a second time, at x values the point already uses. Second, nothing ever removes anything. A real-time chart left open keeps growing for as long as polling runs. setChartType then redraws the whole unbounded history with loadView(mHistory, false).

I want two behaviours in the real-time path. When appending to a known point, only entries whose x is beyond that point's current last x should survive. They should survive in both the history and what the view receives. After merging, a real-time history should keep only a fixed number of the newest slots. If an append actually drops old entries, the chart has to be rebuilt from the trimmed history. Appending only the new entries would leave the dropped ones on screen.

For the duplicate filter, I could do the work in the map function where the entries are built, since x is already computed there. That function probably runs off the main thread while mHistory is read and written in onNext. Reading the history there would race with the merge. Doing it in onNext keeps all history access on one thread. It also needs nothing about the point id's type, because matching still goes through indexOf and the bean's equals, as today.

The filter works by taking the matched history bean's largest x and removing from the response bean's own entry list every entry at or below it. Only then is that list handed to addEntries. The same bean sits in result, so the filtered list is exactly what loadView later passes to the view. This way the view never sees a repeat either, and I don't need a second filtered copy of the result. This assumes getEntries returns the bean's own mutable List of Entry. The existing addEntry and addEntries calls make that very likely, but it still has to be checked. I use an Iterator for the removal rather than removeIf, so nothing depends on a newer platform level. That means one new import.

I take the last x as the maximum over the entries, not the last element. That way out-of-order readings from the service do not confuse the bound. A point with no entries yet gives -Float.MAX_VALUE, so everything new is kept. A null entry list is treated as empty in both helpers. Today a bean with no alarm values never gets addEntry called, and its list may well be null.

For the window, I measure from the newest x across all points, not per point. All points share the same origin and rate, so one bound keeps them aligned on the x axis. The window size is a constant counted in rate periods, 360. With a rate of 5 seconds that is half an hour of data, and with longer rates the span scales. The trim removes every entry whose x is at or below newest minus 360. That keeps at most 360 distinct slots, from newest − 359 to newest. If no point has any entry, nothing is trimmed.

The trim applies only when mEntry.isActual(). A historical query asks for a fixed range once, and the user expects to see all of it. Cutting it would silently hide the beginning of the requested range.

Now the view update. On a full load, isAdd is false. The result beans are the ones just put into mHistory, so trimming them also trims what loadView(result, false) draws, and nothing else is needed. On an append where the trim removed something, the view still shows the old entries. In that case I call loadView(mHistory, false), the same full redraw setChartType already relies on. On an append where nothing was trimmed, the call stays loadView(result, isAdd) with the already filtered entries. A null or empty result behaves as today, apart from the trim, which has nothing new to act on.

An example with rate 5 and the window of 360. A point's history ends at x 7, and the next poll returns entries at x 5, 6, 7 and 8. Today all four are appended, and the view gets all four again. With the change, 5, 6 and 7 are removed from the response bean, and only x 8 reaches the history and the chart.

A second example: after long polling the newest x across points is 400. The bound is 40, so every entry with x up to 40 is dropped, and slots 41 to 400 remain. Today those early entries stay forever. Now, since something was dropped during an append, the chart is rebuilt from the 360 remaining slots. Once the history is full, each new slot pushes one old slot out, so real-time charts redraw fully on every tick. That is the cost of a bounded window with a view that only knows how to append or replace.

Refresh and startLoop need nothing new. Both already go through a full load with isAdd false, which clears mHistory first. The filter only acts on appends, so a full load shows exactly what the service returned, trimmed to the window in real-time mode. Some comments become false and need updating: the class header's description of merging, the comment on mHistory saying it records everything queried, and the onNext comment saying a match gets the new entries appended. The fragment's calls to startLoop and refresh keep their signatures and behaviour.

A test should pin down five things. An append with overlapping x values adds only the higher ones to the history and to what the view receives. A first-time point in an append is added whole. A real-time history longer than the window loses exactly the entries at or below newest minus 360, and triggers a full redraw with isAdd false. A historical query is never trimmed. A point whose entry list is null does not break either helper.

@@ -3,7 +3,9 @@
  * chart or list data. A real-time query polls every rate seconds and appends after the first tick;
  * a historical query makes a single request. Each response's alarm values and times become chart
  * entries whose x counts rate periods since a start time. Entries are merged by point into
- * mHistory, so a chart-type switch can redraw everything. Earlier requests and timers are
+ * mHistory, so a chart-type switch can redraw everything. When appending, slots a point already
+ * holds are skipped, and a real-time history keeps only the newest MAX_ACTUAL_SLOTS slots; an
+ * append that trims anything redraws the whole history. Earlier requests and timers are
  * force-completed before new ones start.
  */
 package cn.bramevo.mes2.ui.statistics.alarm.point.chart;
@@ -28,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +39,16 @@
      * 1 is line, 2 is bar, 3 is list, as dispatched in loadView.
      */
     private int mChartType = 1;
+
+    /**
+     * How many rate periods a real-time query keeps, e.g. 360 periods of 5 seconds is 30 minutes.
+     * Older entries are dropped from mHistory and the chart is redrawn without them.
+     */
+    private static final int MAX_ACTUAL_SLOTS = 360;
+
     /**
      * 记录所有查询过的测点信息
+     * A real-time query keeps only the newest MAX_ACTUAL_SLOTS slots of each point here.
      */
 
     private ArrayList<TestPointValueBean> mHistory = new ArrayList<>();
@@ -225,12 +236,16 @@
                                 int index = -1;
                                 if (isAdd) {
                                     // indexOf uses TestPointValueBean's equals. A match gets the
-                                    // new entries appended, and an unmatched point is named from
-                                    // the query and added.
+                                    // entries beyond its last slot appended, and an unmatched
+                                    // point is named from the query and added.
                                     index = mHistory.indexOf(res);
                                 }
                                 if (index > -1) {
                                     final TestPointValueBean pointValueBean = mHistory.get(index);
+                                    // Slots the point already holds are removed from the response
+                                    // bean, so overlapping polls neither duplicate the history nor
+                                    // reach the view twice.
+                                    dropEntriesUpTo(res.getEntries(), lastX(pointValueBean));
                                     pointValueBean.addEntries(res.getEntries());
                                 } else {
                                     res.setPointName(mEntry.getPointName(res.getPointId()));
@@ -238,8 +253,16 @@
                                 }
                             }
                         }
+                        // Real-time history is trimmed to the newest window. When an append drops
+                        // anything, the whole trimmed history is redrawn instead of only the new
+                        // entries.
+                        final boolean trimmed = mEntry.isActual() && trimHistory();
                         //更新视图
-                        loadView(result, isAdd);
+                        if (isAdd && trimmed) {
+                            loadView(mHistory, false);
+                        } else {
+                            loadView(result, isAdd);
+                        }
 
                         hideLoading();
                     }
@@ -250,6 +273,61 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Largest x held by the point, or -Float.MAX_VALUE when it has no entries yet.
+     */
+    private static float lastX(TestPointValueBean bean) {
+        float last = -Float.MAX_VALUE;
+        final List<Entry> entries = bean.getEntries();
+        if (entries != null) {
+            for (Entry entry : entries) {
+                if (entry.getX() > last) {
+                    last = entry.getX();
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Removes every entry whose x is at or below the given bound. Returns whether any was removed.
+     */
+    private static boolean dropEntriesUpTo(List<Entry> entries, float bound) {
+        boolean dropped = false;
+        if (entries != null) {
+            final Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getX() <= bound) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Keeps only the newest MAX_ACTUAL_SLOTS slots across all points, measured from the largest x
+     * in the history. Returns whether anything was dropped.
+     */
+    private boolean trimHistory() {
+        float newest = -Float.MAX_VALUE;
+        for (TestPointValueBean bean : mHistory) {
+            newest = Math.max(newest, lastX(bean));
+        }
+        if (newest == -Float.MAX_VALUE) {
+            return false;
+        }
+        final float bound = newest - MAX_ACTUAL_SLOTS;
+        boolean trimmed = false;
+        for (TestPointValueBean bean : mHistory) {
+            if (dropEntriesUpTo(bean.getEntries(), bound)) {
+                trimmed = true;
+            }
+        }
+        return trimmed;
     }
 
     /**
